When the permission queue on the splash screen is empty, the splash tells its presenter one second later that permissions are complete, whatever has happened to the screen in the meantime. If the user presses Home or Back within that second, the app still moves on from a splash that is paused or already gone. Completion should only be reported while the splash is in front. If the user leaves first, it should wait and be reported one second after they return, and never if they do not. An uninterrupted start should still continue after about a second.

When requestPermission finds nothing left in arrayListPerm, it creates a fresh Handler and posts an anonymous Runnable that calls gotoStart after 1000 milliseconds. gotoStart then calls splashPresenter.permissionComplete(). Neither the Handler nor the Runnable is kept anywhere, so once the post is made nothing in the fragment can take it back. onPause unregisters from the bus and passes the pause to the presenter, but the pending call to gotoStart survives it.

That matters because a second is long enough for a user to leave. Say the queue empties at 0 ms and Home is pressed at 400 ms. The fragment pauses, and at 1000 ms permissionComplete still runs on the presenter after its onPause. With Back instead of Home, the same call can land on a fragment that is being torn down. I still have to check what the presenter does at that point, but it probably leads to the next screen. MainActivity commits a new SplashFragment in a fragment transaction, and if the following screen is brought in the same way, committing it after the activity state has been saved is something the platform rejects with an exception.

Cancelling the callback on pause is necessary but not sufficient. If I only removed it, a user who pressed Home and came back would sit on the splash with no completion on its way, since requestPermission is not called again just because the fragment resumes. So the fragment has to remember that completion is owed. I keep a boolean, startPending, which is set when the queue is found empty and cleared in gotoStart immediately before the presenter is told. onResume looks at it and starts the one-second wait again.

The other option would be to leave the post as it is and test the fragment's state inside gotoStart. That avoids the bad call, but it needs the same memory and the same resume hook to recover, and it leaves a stale callback running that could fire shortly after a quick return. Holding one Runnable in a field and posting it through the existing mHandler is simpler to reason about. Either the wait is running while the splash is in front, or it is not running at all.

The empty queue can also be reached when the fragment is not resumed. It can happen while the view is still being created, and a permission result is probably delivered just before the fragment resumes. In those cases requestPermission should only set the flag and leave the scheduling to onResume, so I ask isResumed() before scheduling. The visible consequence is that the second is counted from the moment the splash comes to the front, not from the moment the queue empties. At a normal start those two moments are close together.

Since both requestPermission and onResume can schedule, the scheduling helper removes any waiting mStartRunnable before posting it. This also covers the queue being found empty twice in quick succession. Today that creates two handlers and two calls to permissionComplete, while afterwards the second request restarts the wait and one call follows. A further empty-queue pass after completion has been reported would still report it again, as it does now, and I leave that alone.

Running the earlier example through the new behaviour, the callback is removed at 400 ms and startPending stays true. If the user returns at 30 seconds, onResume schedules again and permissionComplete runs at about 31 seconds. If the user pressed Back, no resume follows and the presenter never hears of it. Without any interruption, a queue that empties while resumed still gives one call after 1000 ms. The class comment says completion comes one second after the queue empties, so its wording has to follow.

A test should use a controllable main looper and a presenter that counts calls. It should pin down no call when paused at 400 ms and the clock runs past 1000, exactly one call a second after resuming, none when the fragment is destroyed instead, and no repeat on a later pause and resume once completion has been reported.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It shows the logo, checks that Google Play Services is usable, and
  * requests runtime permissions one at a time from a queue before telling the SplashPresenter that
  * permissions are done. Each permission result removes its entry and triggers the next request,
- * and an empty queue leads to permissionComplete after one second. Alongside this, a handler shows
+ * and an empty queue leads to permissionComplete once the splash has been in front for one second.
+ * Leaving the splash earlier puts that off until it is resumed. Alongside this, a handler shows
  * the network-error panel every ten seconds unless a bus event has turned that off. Tapping the
  * panel hides it.
  */
@@ -67,6 +68,20 @@
      * it.
      */
     private boolean canShowTry = true;
+    /**
+     * True from the moment the permission queue is found empty until the presenter has been told.
+     */
+    private boolean startPending = false;
+    /**
+     * Milliseconds the splash has to stay resumed before the presenter is told.
+     */
+    private int mStartDelay = 1000;
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoStart();
+        }
+    };
     PermissionHelper permissionHelper;
     private final String FRAGMENT_TAG = "SplashFragment";
 
@@ -120,6 +135,8 @@
         super.onResume();
         G.getBus().register(this);
         splashPresenter.onResume();
+        // The queue may have emptied before this resume, or the wait was cut short by a pause.
+        if (startPending) scheduleStart();
     }
 
     @Override
@@ -127,6 +144,9 @@
         super.onPause();
         G.getBus().unregister(this);
         splashPresenter.onPause();
+        // permissionComplete must not run behind the user's back. startPending stays set, so
+        // onResume starts the wait again.
+        mHandler.removeCallbacks(mStartRunnable);
     }
 
     @Override
@@ -232,18 +252,23 @@
                     break;
             }
         } else {
-            // With nothing left to request, permissionComplete is called after one second.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    gotoStart();
-                }
-            }, 1000);
-        }
-    }
-
+            // With nothing left to request, permissionComplete is due. If the fragment is not
+            // resumed yet, onResume starts the wait.
+            startPending = true;
+            if (isResumed()) scheduleStart();
+        }
+    }
+
+    /**
+     * Starts the wait before gotoStart, replacing one that is already running.
+     */
+    private void scheduleStart() {
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.postDelayed(mStartRunnable, mStartDelay);
+    }
 
     private void gotoStart() {
+        startPending = false;
         splashPresenter.permissionComplete();
     }
 
